The native interstitial can be closed the instant it appears, by its close button or the back key. Hosts cannot give the ad a short guaranteed on-screen time, as full-screen ad formats usually allow. Add an optional `close_delay` entry to the info map passed to loadAd. It is a number of whole seconds. For that long after the dialog is created, the close button stays hidden and the back key does nothing. After the delay both work normally. A missing, non-numeric or negative value must leave today's behaviour unchanged, so existing configurations keep working exactly as they do now.

The dialog's onCreate binds the native assets and then attaches a click listener to `R.id.btn_close_ad` that simply calls `dismiss()`. Nothing controls when that button appears, and the dialog is cancelable from the start, so the back key also dismisses it straight away. The dismiss listener installed in show then reports onAdClosed. The only tuning the adapter reads from info today is `adunit_id`. A host that wants the ad to stay up for a moment has nothing to configure.

Because a count of seconds is per-placement configuration, I read it from the same info map as `adunit_id`, right after that key is read in loadAd. loadAd already calls `info.get`, so info is known to be non-null there. The value goes into an instance field. The dialog is an inner class and already reads mNativeAd directly, so reading the delay the same way keeps the pattern. Each loadAd call that passes the context checks overwrites the field, and a later load without the key therefore resets it to 0.

Parsing belongs in a small private static helper placed next to isValidNativeAd, so loadAd stays a flat list of steps. The helper returns 0 when the value is empty, when `Integer.parseInt` throws NumberFormatException, or when the number is negative, which `Math.max(0, ...)` clamps. I trim the string first, so " 5" is accepted. A bad value is deliberately not treated as a load error. The ad itself is fine, and failing the request over a display option would cost a fill for no reason. Falling back to 0 reproduces today's behaviour exactly. The key name lives in a constant beside TAG.

I considered enforcing the delay in show, for example by delaying `mDialog.show()`. That would delay the impression, which comes from the OnShowListener, and it would leave the ad invisible. The restriction belongs to the dialog's own close controls, so onCreate is the place for it. When the delay is positive, the button is set to `View.INVISIBLE` rather than GONE, so the layout does not jump when it appears. `setCancelable(false)` blocks the back key. A Runnable posted with `closeButton.postDelayed` for `mCloseDelaySeconds * 1000L` milliseconds then makes the button visible and calls `setCancelable(true)`. Multiplying by a long literal avoids int overflow for large values. Inside the anonymous Runnable, `setCancelable` resolves to the enclosing dialog's method, the same way `dismiss()` already does in the click listener.

Programmatic dismissal is unaffected. destroy calls `mDialog.dismiss()`, and `dismiss()` ignores the cancelable flag, so teardown still closes the dialog during the delay. If the dialog is dismissed before the Runnable fires, the Runnable later touches a detached view and a dismissed dialog. Both calls are harmless, so I don't track or cancel it. The delay starts when onCreate runs, and onCreate runs when show first displays the dialog. A fresh dialog is built for each valid ad, so every shown ad gets its own full delay.

Take info containing `adunit_id` "x" and `close_delay` "5". Today the close button is visible and tappable as soon as the dialog appears, and back dismisses it. With the new lines, the button is invisible and back is ignored for five seconds, and after that both behave as they do now. With `close_delay` "abc", "-3", or no key at all, the helper yields 0, the `mCloseDelaySeconds > 0` branch is skipped, and the dialog behaves exactly as it does today.

The existing comments stay accurate. The show method's note that the dismiss listener fires for the close button and for the back key remains true; those paths are just unavailable for a while when a delay is set. I add short comments on the field, the helper and the new branch, and nothing else in loadAd's validation order or in the reported events changes.

Tests should assert that a missing, empty, non-numeric or negative `close_delay` parses to 0 and that "5" parses to 5. With a Robolectric-style dialog, the close button should be INVISIBLE right after show with a positive delay and VISIBLE once the main looper has advanced past it. An existing test creates the adapter through `new AdMobNativeInterstitialAd()`. The constructor is untouched, so that keeps working.

@@ -49,6 +49,13 @@
 
 public class AdMobNativeInterstitialAd extends IntersCustomEvent {
     private static final String TAG = AdMobNativeInterstitialAd.class.getSimpleName();
+    private static final String KEY_CLOSE_DELAY = "close_delay";
+
+    /**
+     * Seconds the close button stays hidden, and the back key is ignored, after the dialog is
+     * created; read from the optional close_delay entry of info, 0 when absent or invalid.
+     */
+    private int mCloseDelaySeconds;
 
     /**
      * Host callback, set at the start of every loadAd and cleared in destroy, which is why each
@@ -81,6 +88,22 @@
                 && nativeAd.getImages().size() > 0
                 && nativeAd.getImages().get(0) != null
                 && nativeAd.getCallToAction() != null;
+    }
+
+    /**
+     * Reads close_delay as whole seconds; a missing, non-numeric or negative value gives 0, which
+     * keeps the close button available from the start.
+     */
+    private static int parseCloseDelay(Map<String, String> info) {
+        String value = info.get(KEY_CLOSE_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestAd() {
@@ -213,6 +236,7 @@
         // Both the AdLoader in requestAd and the dialog are built from this Activity.
         mActivity = (Activity) context;
         mAdUnitId = info.get("adunit_id");
+        mCloseDelaySeconds = parseCloseDelay(info);
 
         if (TextUtils.isEmpty(mAdUnitId)) {
             if (mCustomEventListener != null) {
@@ -334,7 +358,8 @@
             nativeAdView.setNativeAd(mNativeAd);
 
             // Close button
-            findViewById(R.id.btn_close_ad).setOnClickListener(new View.OnClickListener() {
+            final View closeButton = findViewById(R.id.btn_close_ad);
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing triggers the dismiss listener set in show, which reports
@@ -342,6 +367,20 @@
                     dismiss();
                 }
             });
+
+            // With a close delay the button starts hidden and the back key is ignored until the
+            // delay has passed; with 0 the dialog can be closed at once.
+            if (mCloseDelaySeconds > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                setCancelable(false);
+                closeButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(View.VISIBLE);
+                        setCancelable(true);
+                    }
+                }, mCloseDelaySeconds * 1000L);
+            }
         }
     }
 }
